When the user swipes between space pages, the highlighted chip in the space-picker popup stays on the previously chosen space. Only picking a chip moves the highlight. The popup should always highlight the space whose page is currently showing, however the user got there.

Today the chip highlight changes in exactly one place: the "select" bus observer. It closes the popup, calls `setSelect(integer)` on the pop adapter, notifies it, and then moves `binding.viewPage` to the same index. The pager can also change page by swiping, or through the tab strip wired with `setViewPager`. Neither path touches the pop adapter. Say the user opens the screen on page 0 ("全部") and swipes twice to page 2. Opening the popup then still highlights chip 0, even though page 2 is showing. After this change it highlights chip 2.

The fix is to listen to the pager itself. Every route to a new page, whether swipe, tab tap or `setCurrentItem`, ends in `onPageSelected`. There I set the pop adapter's selection to that position and notify it. I considered posting to the "select" bus key from the pager instead, but that observer also dismisses the popup and calls `setCurrentItem`, so a plain swipe would trigger popup animations for no reason. Updating the adapter directly is narrower and reuses calls the file already makes.

I keep the existing `setSelect` call in the "select" observer. `setCurrentItem` on the page that is already showing does not fire `onPageSelected`, so that observer still has to set the highlight itself. When a different page is chosen, the selection gets set twice to the same index, which is harmless. I register the listener once, on the outer wiring of `viewPage`. Re-setting the adapter when the space list arrives keeps the same ViewPager instance, so the listener probably stays attached. Chip order already has to match page order, as the existing comment says, so the position can go straight to `setSelect`. The other two listener callbacks stay empty. The change needs an import of the androidx `ViewPager`. The screen already uses androidx fragments, so the layout's pager is probably that class, but this still needs checking against the layout.

A test should start the activity with a few spaces loaded and move the pager to index 2 without going through the popup. It should then assert that the pop adapter's selection is 2. It should also check that choosing a chip still closes the popup and moves the pager.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.calriro.iCOOL.operation.R;
 import cn.calriro.iCOOL.operation.databinding.HardwareDevicesListLayoutBinding;
@@ -86,6 +87,25 @@
         });
         binding.viewPage.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPage);
+        // Keeps the popup's highlighted chip on the page being shown, whether the page was reached
+        // by swiping, by the tab strip or by picking a chip.
+        binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                viewModel.getPopAdapter().setSelect(position);
+                viewModel.getPopAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // 7 dp of spacing, converted to pixels, is placed between the popup's chips.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 7)));
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
